Every thumb-up row in the feed shows the say-hi animation. There is no way to build a row without it, for example for a person the viewer should not greet. Such a row still gets a tappable button and loads the animation asset, even if no say-hi or chat callback is set. Let a row opt out per model: no animation visible, nothing to tap there, no asset loaded. Rows that don't opt out must behave as they do today. Recycled views, and rows that switch either way while on screen, must end up in the right state.

Binding a row today always goes through the same say-hi steps. It calls playSvga on the animation view, which tags the view and puts it on a frame, and then it installs a FeedThumbUpSayHiClickListener with the 500 ms throttle. Attaching the row always asks SvgaHelper for sayhi_effect.svga. Nothing in the model lets a row say that it has no greeting to offer.

The nearest a caller can get is to leave onSayHiClick and onChatClick unset. That doesn't remove the button. The view stays visible, it still takes the tap instead of letting it reach the container, and the asset is still loaded. For the person looking at the feed, that is a control that seems to do nothing.

One solution would be to derive the state from those callbacks and hide the animation when both are null. I don't want that, because it silently changes what existing rows look like, and a caller may set callbacks late or leave them out on purpose. An explicit public field, showSayHi, fits the way the model already exposes hasSaidHi. It defaults to true, so a row that never mentions it keeps the button, the frame and the listener it has now.

Views are recycled, so hiding can't be a one-way step. If a hidden row leaves the view GONE and the next row doesn't touch visibility, that next row loses its button. Both branches therefore have to set visibility. I put them together in a private bindSayHi, so that the visible and hidden states sit side by side and bind only makes one call for this part of the row.

The hidden branch has more to do than set GONE. The view may arrive from another row with an animation running, a tag and a listener that holds the previous model. I stop the animation, clear the tag and clear the listener. With the tag gone, a later row that shows the button can't be mistaken for the one that was animating before, and playSvga will set a fresh frame.

Take a view tagged 7 that is still animating and gets bound to itemId 9 with hasSaidHi false. At present it is retagged 9, jumps to frame 0.0 and takes clicks for item 9. With showSayHi left at true, the result is the same. With showSayHi set to false, the animation stops, the tag becomes null, there is no listener and the view is GONE. For a recycled row, the attach that follows then skips the asset as well.

The less obvious case is a row that changes while it stays on screen. Suppose item 9 is bound with showSayHi false and later bound again with true, with no detach in between. If only onViewAttachedToWindow loads the asset, nothing ever loads it for this row, and the button comes back as an empty space. So the visible branch remembers whether the view was hidden before, and if it was and the view is already attached, it starts the load itself. When the view is not attached yet, the attach callback does the job, and the asset is not requested twice.

That gives the load two callers, so its body moves into loadSayHiEffect, with the same asset name, callback and arguments as before. onViewAttachedToWindow becomes a check of showSayHi followed by that call. Detaching needs no condition: stopping an animation that isn't running should do no harm, and the hidden branch already calls the same method on views in any state. Only its comment about loading again has to be narrowed.

The load takes a callback, so it probably finishes later in some cases. Item 9 can start it while visible and be bound again as hidden before it completes. Without a check, the callback would give the view a video entity and let playSvga tag it again, which undoes part of the hidden state. I make the callback return early when the view isn't VISIBLE. Checking this.showSayHi there would not help, because the callback belongs to the older model, whose value is still true. The visibility of the view reflects the latest bind.

I choose GONE over INVISIBLE so that the row doesn't keep a blank gap where the button was. Taps in that area should then fall to the container, which keeps its own throttled listener. Whether the nickname and time texts sit well without the button depends on the row's layout, and that still has to be checked on a device. The old null check around the say-hi listener can go, since playSvga has already used the same view by that point.

FeedThumbUpEpoxyModel extends this class and calls super.bind, so it picks up the new behaviour without any change. It implements GeneratedModel, and its equality and builder probably list the model's attributes. If so, showSayHi has to be included there before a row that differs only in this field is seen as changed, and before it can be set through the builder. Until then it can be assigned on the model directly, as the other public fields can. FeedThumbUpSayHiClickListener reads hasSaidHi and the two callbacks, and all three keep their names and meaning.

A test should first pin the default: a model that never sets showSayHi leaves the view VISIBLE, tagged with its itemId and clickable, and requests the asset on attach. A hidden model should leave the view GONE with a null tag and request nothing. Binding a visible model to that same view should bring everything back. Two sequences need their own cases: hidden to visible while attached, which must request the asset exactly once, and visible to hidden with a load still pending, where the late callback must leave the tag null.

@@ -4,7 +4,8 @@
  * texts. It also puts the animation on its first or last frame and wires 500 ms throttled click
  * listeners to the animation view and the container. Attaching the view to the window loads the
  * say-hi asset and sets the frame again, while detaching stops the animation. The listeners read
- * hasSaidHi and the callbacks from this model when a click runs.
+ * hasSaidHi and the callbacks from this model when a click runs. When showSayHi is false, the
+ * animation view is hidden instead and gets no frame, no listener and no asset.
  */
 package app.discover.feeds;
 
@@ -23,8 +24,13 @@
      */
     public boolean hasSaidHi;
     /**
+     * Whether the row offers the say-hi animation at all. When false, the view is gone and neither
+     * onSayHiClick nor onChatClick can be reached from this row.
+     */
+    public boolean showSayHi = true;
+    /**
      * Stored as the SVGA view's tag, so playSvga can tell whether a recycled view still shows this
-     * row.
+     * row. A view hidden by showSayHi carries no tag.
      */
     public long itemId;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onChatClick;
@@ -43,7 +49,7 @@
     @Override
     public void onViewDetachedFromWindow(FeedThumbUpViewHolder feedThumbUpViewHolder) {
         // Stops any running say-hi animation when the row leaves the window. Attaching loads the
-        // animation again.
+        // animation again when the row shows it.
         feedThumbUpViewHolder.getSayhiToChatSvgaImage4().stopAnimation();
     }
 
@@ -58,18 +64,40 @@
         app.util.AppUtils.getGlideRequestManager((ImageView) feedThumbUpViewHolder2.avatarView.getValue(feedThumbUpViewHolder2, FeedThumbUpViewHolder.delegatedProperties[1])).load(this.avatarUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into((ImageView) feedThumbUpViewHolder2.avatarView.getValue(feedThumbUpViewHolder2, FeedThumbUpViewHolder.delegatedProperties[1]));
         ((TextView) feedThumbUpViewHolder2.nicknameView.getValue(feedThumbUpViewHolder2, FeedThumbUpViewHolder.delegatedProperties[2])).setText(this.nickname);
         ((TextView) feedThumbUpViewHolder2.timeView.getValue(feedThumbUpViewHolder2, FeedThumbUpViewHolder.delegatedProperties[3])).setText(this.timeText);
-        playSvga(feedThumbUpViewHolder2.getSayhiToChatSvgaImage4());
-        View sayhiToChatSvgaImage4 = feedThumbUpViewHolder2.getSayhiToChatSvgaImage4();
-        if (sayhiToChatSvgaImage4 != null) {
-            // Clicks make the view unclickable for 500 ms. The listener then says hi or opens chat
-            // depending on hasSaidHi.
-            sayhiToChatSvgaImage4.setOnClickListener(new FeedThumbUpSayHiClickListener(sayhiToChatSvgaImage4, true, sayhiToChatSvgaImage4, 500L, this));
-        }
+        bindSayHi(feedThumbUpViewHolder2);
         View container = (View) feedThumbUpViewHolder2.containerView.getValue(feedThumbUpViewHolder2, FeedThumbUpViewHolder.delegatedProperties[0]);
         if (container != null) {
             // Same throttling for the container, whose click calls onContainerClick when one is
             // set.
             container.setOnClickListener(new ThumbUpSecondaryClickListener(container, true, container, 500L, this));
+        }
+    }
+
+    /**
+     * Puts the animation view in the state showSayHi asks for. Both branches set the visibility,
+     * because a recycled view may come from a row with the other setting.
+     */
+    private void bindSayHi(FeedThumbUpViewHolder feedThumbUpViewHolder) {
+        SVGAImageView sayhiToChatSvgaImage4 = feedThumbUpViewHolder.getSayhiToChatSvgaImage4();
+        if (!this.showSayHi) {
+            // Drop everything the previous row left on the view. Without a tag, the next row that
+            // shows the animation always gets a fresh frame.
+            sayhiToChatSvgaImage4.stopAnimation();
+            sayhiToChatSvgaImage4.setTag(null);
+            sayhiToChatSvgaImage4.setOnClickListener(null);
+            sayhiToChatSvgaImage4.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = sayhiToChatSvgaImage4.getVisibility() != View.VISIBLE;
+        sayhiToChatSvgaImage4.setVisibility(View.VISIBLE);
+        playSvga(sayhiToChatSvgaImage4);
+        // Clicks make the view unclickable for 500 ms. The listener then says hi or opens chat
+        // depending on hasSaidHi.
+        sayhiToChatSvgaImage4.setOnClickListener(new FeedThumbUpSayHiClickListener(sayhiToChatSvgaImage4, true, sayhiToChatSvgaImage4, 500L, this));
+        // A row that was attached while hidden skipped the asset, and no further attach will come
+        // to load it.
+        if (wasHidden && sayhiToChatSvgaImage4.isAttachedToWindow()) {
+            loadSayHiEffect(feedThumbUpViewHolder);
         }
     }
 
@@ -98,7 +126,17 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(final FeedThumbUpViewHolder feedThumbUpViewHolder) {
+    public void onViewAttachedToWindow(FeedThumbUpViewHolder feedThumbUpViewHolder) {
+        if (this.showSayHi) {
+            loadSayHiEffect(feedThumbUpViewHolder);
+        }
+    }
+
+    /**
+     * Loads the say-hi asset into the row's animation view and sets the resting frame once the
+     * load has finished.
+     */
+    private void loadSayHiEffect(final FeedThumbUpViewHolder feedThumbUpViewHolder) {
         final class EffectLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             EffectLoadedCallback() {
                 super(1);
@@ -107,6 +145,11 @@
             @Override
             public Object invoke(Object obj) {
                 com.opensource.svgaplayer.SVGAVideoEntity videoItem = (com.opensource.svgaplayer.SVGAVideoEntity) obj;
+                // The holder may have been bound to a row without the animation during the load.
+                // The view's visibility tells, since showSayHi here is the older model's value.
+                if (feedThumbUpViewHolder.getSayhiToChatSvgaImage4().getVisibility() != View.VISIBLE) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The loaded entity is applied only when non-null, but playSvga runs either way so
                 // the frame matches hasSaidHi.
                 if (videoItem != null) {
